The push callbacks repeat themselves. The push manager lookup, with its application-context rule, is written out in both callbacks. The message callback looks up the push monitor again for each thing it reports. It also hands a message to the push manager from two branches of a nested do-not-disturb check, so the question of whether a message may be shown now has no single answer in the code.

Please have each of these stated once. Nothing may change in behaviour: the same messages are shown or kept, with the same stored fields and monitor reports in the same order.

The message callback mixes two questions: whether a message may be shown at this moment, and what to do with it. The outer check asks whether do-not-disturb is on, the inner one compares the hour with the configured window, and manager.push with the same three arguments sits both in the inner branch and in the outer else. Anyone who changes how a message is handed over has to find both calls, and anyone reading the rule has to assemble it from two levels of nesting.

The two smaller repetitions have the same flavour. Both callbacks spell out MGPushManager.getInstance(context.getApplicationContext()), so the decision to pass the application context rather than the one handed in is made twice. The message callback also goes through PushMonitorManager.getInstance() for the receive report, for the JSON error report and for the report that a message was kept.

The nested check reduces to one boolean: a message can be shown if do-not-disturb is off, or if the hour is inside the window. I put that in a private canShowNow(), which returns true straight away when the switch is off and otherwise returns the existing comparison. The callback then has one if with one push call and one else that stores the message. I could fold everything into a single || expression in the if, but then the hour lookup moves into the condition too, and the notes about the inclusive start and exclusive end have no natural place to sit.

For the manager I use a small private method taking the context, because two separate callbacks need it; a field would raise the question of when it is filled. For the monitor a local variable is enough, since all three uses are in one method. That does mean getInstance() runs once per message instead of up to twice on the error and storing paths. It is probably a plain singleton accessor, so the object is the same, but that is worth a quick check.

Take a window of 8 to 22 with do-not-disturb on. At 21:59 the hour is 21; today the inner condition holds and the message is pushed, and with canShowNow() the same comparison gives true and it is pushed. At 22:00 the hour is 22, which is not below 22, so today the message is stored; canShowNow() gives false and the else branch stores it. With the switch off at 22:00, the present code takes the outer else and pushes; the new method returns true before it asks for the hour, and the message is pushed as well.

Some details have to survive the move. The manager is obtained before the decision today, even for a message that ends up stored, and I keep it there, because creating the manager may have effects of its own. The storing call keeps receiving the context it was given, not the application context, and still writes payload, taskid, messageid and time in that order, with the raw text as the payload. The kept-message report still follows the save. A window whose start is later than its end never matches any hour in the present comparison, so with do-not-disturb on everything is stored; that may deserve a look some day, but it is a behaviour question and I leave it alone.

The receive report stays ahead of the payload check, so a message with no payload is still counted. The monitor variable is therefore obtained just before that report, which is where the first lookup already happens. The error report keeps its arguments, including the 6, and still returns without showing or keeping the message.

Nothing outside needs to follow, since both callbacks keep their signatures and both helpers are private. The manager refers to MLPushIntentService by class, and a test already builds the service and calls onReceiveMessageData with a task id, a message id and UTF-8 bytes; both carry on unchanged. Tests for this should pin the decision: switch off at an hour outside the window pushes, the start hour pushes, and the end hour stores with no push. One case with broken JSON should confirm that both the receive and the error report go out, in that order.

@@ -29,7 +29,7 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        MGPushManager manager = MGPushManager.getInstance(context.getApplicationContext());
+        MGPushManager manager = pushManager(context);
         // compared with the stored id before that is replaced
         manager.handleClientId(MGPushManager.PUSH_FROM_GT, clientId);
         manager.saveGetuiClientIdToSharedPreferences(clientId);
@@ -39,9 +39,10 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         String taskid = message.getTaskId();
         String messageid = message.getMessageId();
+        PushMonitorManager monitor = PushMonitorManager.getInstance();
         // Sent before any check, so every delivered message is counted, even one with no payload
         // or bad JSON.
-        PushMonitorManager.getInstance().sendGTReceivePushMonitor(taskid);
+        monitor.sendGTReceivePushMonitor(taskid);
         byte[] payload = message.getPayload();
         if (payload == null) {
             return;
@@ -54,7 +55,7 @@
         } catch (JsonSyntaxException e) {
             // The raw text and the parser's message go to the monitor, and the message is not
             // shown or kept.
-            PushMonitorManager.getInstance().sendGTPushErrorMonitor(taskid, 6, data, e.getMessage());
+            monitor.sendGTPushErrorMonitor(taskid, 6, data, e.getMessage());
             return;
         }
         // Gson returns null rather than throwing for empty or whitespace-only text, so such a
@@ -62,23 +63,30 @@
         if (notifyData == null) {
             return;
         }
-        MGPushManager manager = MGPushManager.getInstance(context.getApplicationContext());
-        if (PushConfigSwitch.getInstance().isOpenPushScreenUnDisturb()) {
-            int hour = TimeHelper.getInstance().getHourBy24();
-            // The start hour is inclusive and the end hour exclusive on a 24-hour clock. With a
-            // window of 8 to 22, a message at 21:59 is shown and one at 22:00 is stored.
-            if (hour >= PushConfigSwitch.pushScreenStartTime && hour < PushConfigSwitch.pushScreenEndTime) {
-                manager.push(taskid, messageid, notifyData);
-            } else {
-                // The raw JSON text is stored, not the parsed object, together with the arrival
-                // time in epoch milliseconds.
-                SharedPreferenceUtils.saveGetuiData(context, "payload", data, "taskid", taskid,
-                        "messageid", messageid, "time", System.currentTimeMillis());
-                PushMonitorManager.getInstance().sendScreenNightDisturbSaveMonitor(taskid, data);
-            }
+        MGPushManager manager = pushManager(context);
+        if (canShowNow()) {
+            manager.push(taskid, messageid, notifyData);
         } else {
-            // With do-not-disturb off, the hour is never consulted.
-            manager.push(taskid, messageid, notifyData);
+            // The raw JSON text is stored, not the parsed object, together with the arrival
+            // time in epoch milliseconds.
+            SharedPreferenceUtils.saveGetuiData(context, "payload", data, "taskid", taskid,
+                    "messageid", messageid, "time", System.currentTimeMillis());
+            monitor.sendScreenNightDisturbSaveMonitor(taskid, data);
         }
     }
+
+    private static MGPushManager pushManager(Context context) {
+        return MGPushManager.getInstance(context.getApplicationContext());
+    }
+
+    private static boolean canShowNow() {
+        // With do-not-disturb off, the hour is never consulted.
+        if (!PushConfigSwitch.getInstance().isOpenPushScreenUnDisturb()) {
+            return true;
+        }
+        int hour = TimeHelper.getInstance().getHourBy24();
+        // The start hour is inclusive and the end hour exclusive on a 24-hour clock. With a
+        // window of 8 to 22, a message at 21:59 is shown and one at 22:00 is stored.
+        return hour >= PushConfigSwitch.pushScreenStartTime && hour < PushConfigSwitch.pushScreenEndTime;
+    }
 }
